A page hands out one state at a time, and asking for a second while the first is held throws IllegalStateException. Code that wants the page next, such as a sheet taking over from another, has no way to learn when the page becomes free; it can only try and catch the exception, or arrange the order of release itself. Let callers register interest in a page's state and be told when it can be acquired, in the order they asked, at once if it is already free. They must be able to withdraw. Callers that simply acquire and release should notice no difference.

The page enforces a simple rule: one state at a time. acquireState checks stateAcquired and throws an IllegalStateException without a message if the state is taken, and AbstractState.release sets the flag back to false after the lock token's own release has run. The flag is private, and the moment it clears is not announced to anyone. That silence is the gap I want to fill.

It matters because states are held by objects that come and go. TwoPageSheet, for one, calls acquireState on its left page, so a page that moves from one sheet to another has to be let go by the first before the second can draw it. If the second asks too early it gets an exception, and nothing afterwards tells it that a retry would now succeed. Whoever coordinates the two has to know about both holders, although the page itself already knows exactly when the handover is possible.

The smallest answer would be a public query for the flag. I decide against it, because knowing that the state is taken right now only replaces a caught exception with polling. Making acquireState block is worse: if the holder and the next user run on the same thread, which is probable for drawing and touch handling, the release would never come. So I want a callback, and acquireState itself keeps its check and its exception.

The callback is a small interface, StateWaiter, with one method that receives the page. I pass the page so that one waiter can wait on several pages, as a two-page sheet might, and tell them apart. I do not acquire the state on the waiter's behalf, since a waiter may have lost interest by then and would have to release something it never wanted. It calls acquireState itself if it still cares.

Because only one state exists, telling every waiter at once would be wrong: the first would take the state and the others would run into the exception. Waiters therefore go into a queue, and notifyStateWaiters loops only while stateAcquired is false and somebody is left. Suppose A holds the state and B and then C are waiting. Today A's release merely sets the flag to false, and B and C learn nothing. With the loop, A's release calls B; if B acquires, the flag is true again, the loop stops and C keeps its place until B releases. If B declines, C is called straight away.

The other case is a page that is free when the wait begins. A waiter registered then must not hang until some later release that may never happen. addStateWaiter puts the waiter at the end of the queue and runs the same loop, so with nobody else queued the callback arrives before the method returns. Using one path for both cases also keeps the order fair when a callback registers someone new: anyone already queued is still served first.

Reentrancy needs care, as a callback will normally call back into the page. Each waiter leaves the queue before it is called, so a callback that acquires and immediately releases triggers a nested loop that never sees it again, and the outer loop then finds either a taken state or an empty queue. The one trap is a waiter that leaves the state free and registers itself again from its own callback, which would recurse without end. That is a misuse I prefer to document rather than hide, because delaying such a registration would break the promise that a free page answers at once.

Registering the same waiter twice while it is still queued keeps its single place. Otherwise it could be called a second time after it had already obtained and released the state, and withdrawing would have to remove several entries. removeStateWaiter returns whether the waiter was still queued, so a caller can distinguish a wait that it stopped from one that was already answered. A sheet that is thrown away should withdraw, since the page holds a reference to it until then.

The notification goes at the very end of AbstractState.release, after the token is released and the flag is cleared, because only then does acquireState succeed. It is synchronous, so a subclass that overrides release and cleans up after calling super would finish that cleanup when the next state may already exist. That still has to be checked in the subclasses before the first waiter is introduced. Posting the callback to a handler would avoid it, but it would tie the page to a looper and leave a window in which another caller takes the state first. An exception thrown by a waiter likewise reaches whoever released; the waiters behind it stay queued and are tried at the next release or registration.

I add no locking. The existing flag is a plain boolean without synchronization, so the class already relies on its callers to stay on one thread, and the queue follows the same assumption. For code that never registers a waiter the queue is empty, the loop body never runs, and acquiring and releasing behave as they do now. LinkedList covers everything needed, and I update the class comment so that it describes the queue too.

A test can use a minimal page subclass. It should pin down that a waiter on a free page is called before addStateWaiter returns, that a waiter on a held page is called only on release and can acquire successfully inside the callback, and that a second waiter stays silent until the first one releases. It should also cover the declining waiter, the withdrawn waiter with both return values of removeStateWaiter, and a plain second acquireState on a held page, which must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for a single page whose size, text, links and content are queried directly, while drawing
  * and interaction go through a separate State object. A page hands out one state at a time.
  * acquireState creates it through the subclass and marks it taken, and releasing that state, which
- * is an AbstractState, clears the mark so that another can be acquired.
+ * is an AbstractState, clears the mark so that another can be acquired. Whoever needs the state while
+ * it is taken can queue up as a StateWaiter and is told, in turn, when it has become free.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -18,7 +19,24 @@
 import com.talbeza.android.nfbookreader.concurrent.AbstractLockToken;
 import com.talbeza.android.nfbookreader.concurrent.LockToken;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class Page {
+
+	/**
+	 * Told when the state of a page it is waiting for can be acquired.
+	 */
+	public interface StateWaiter {
+
+		/**
+		 * Called once per wait, while the state of the page is free. The waiter may call
+		 * acquireState from here. If it does not, the next waiter gets its turn.
+		 * @param page the page whose state is free
+		 */
+		void onStateAvailable(Page page);
+
+	}
 
 	public interface State extends LockToken {
 
@@ -40,6 +58,16 @@
      */
     private boolean stateAcquired = false;
 
+    /**
+     * Those waiting for the state, in the order in which they asked.
+     */
+    private final Queue<StateWaiter> stateWaiters = new LinkedList<StateWaiter>();
+
+    /**
+     * Acquires the state of this page. Use addStateWaiter to learn when a taken state is free.
+     * @return the new state, to be released by the caller
+     * @throws IllegalStateException if the current state has not been released yet
+     */
     public final State acquireState() {
         // 状態は解放されるまで重ねて取得できない
         if (stateAcquired)
@@ -53,6 +81,35 @@
     }
 
     protected abstract AbstractState createState();
+
+    /**
+     * Tells the waiter when the state can be acquired: before this method returns if the state is
+     * free, otherwise during the release that frees it. Waiters are served in the order in which
+     * they asked, and one that is already queued keeps its place. A waiter that leaves the state
+     * free must not add itself again from its own callback, as it would be called without end.
+     * @param waiter the waiter to tell
+     */
+    public final void addStateWaiter(StateWaiter waiter) {
+        if (!stateWaiters.contains(waiter))
+            stateWaiters.add(waiter);
+        notifyStateWaiters();
+    }
+
+    /**
+     * Withdraws a waiter that no longer needs the state.
+     * @param waiter the waiter to withdraw
+     * @return true if it was still waiting, false if it was already told or never added
+     */
+    public final boolean removeStateWaiter(StateWaiter waiter) {
+        return stateWaiters.remove(waiter);
+    }
+
+    private void notifyStateWaiters() {
+        // A waiter leaves the queue before it is called, so that it may acquire and release the
+        // state inside the callback. Once one of them keeps the state, the others go on waiting.
+        while (!stateAcquired && !stateWaiters.isEmpty())
+            stateWaiters.remove().onStateAvailable(this);
+    }
 
     /**
      * ページ番号を返す。
@@ -106,6 +163,8 @@
             // Runs the lock token's own release before freeing the page for a new acquireState.
             super.release();
             stateAcquired = false;
+            // Last, because a waiter may acquire the next state right here.
+            notifyStateWaiters();
         }
 	}
 
